The weekday Civic Centre timetable can only be read out as whole columns of times and trip codes in listing order. Nothing answers the question riders actually ask: when does the next bus leave, or which buses leave in the next half hour? That is made worse because the rows are not strictly in time order. Around 13:00 a 107 trip is listed after a later 106 trip, so taking the first later row gives the wrong bus.

The route should answer these questions by clock time, optionally for just the 106 or the 107. It should report plainly when no bus is left that day. All existing outputs must stay unchanged.

The class holds one table, `timetable`, with a trip code and an "HH:mm" departure time per row. Each per-row getter builds an array in row order. `getHeaderLines` copies the time column, `getNoteLines` the code column, `firstNames` derives the line label, and `lastNames` fills in "Civic Centre". A caller that wants the next departure has to take those parallel arrays, parse the strings itself and search them. Each screen that needs a countdown would probably redo that work in its own way.

The search is not trivial because the table is not sorted. The field comment already says the rows only mostly alternate and that nothing sorts them. The data shows it: row 56 is "106.29" at "13:01" and row 57 is "107.29" at "12:54". A caller that scans in order and stops at the first row at or after the current time gets the wrong answer.

For example, at 12:50 (770 minutes after midnight) such a scan skips row 55, "107.28" at "12:40", and stops at row 56, 13:01. The bus that really leaves next is row 57 at 12:54, four minutes away rather than eleven. Any lookup has to choose by time, not by position.

I want to add the lookup to the route itself, since the route owns the table. It will be a public method returning the row index of the earliest departure at or after a given minute of the day. I return a row index rather than a time or code, so the caller can index straight into `getHeaderLines`, `getNoteLines`, `firstNames` or `getWindows`. Those are all built one entry per timetable row, in row order.

The method scans every row and keeps the smallest qualifying time. When two rows share a time, the strict less-than keeps the earlier row. When nothing qualifies, for example any time after 21:32 when row 121 "107.61" leaves, it returns -1. I do not roll over into `getNextDayType`. That method returns a bare `Object`, and the Saturday class has no matching lookup, so a rollover would mean casting to a class I am not changing. Returning -1 lets the caller decide.

The second question is which line. The comment in `firstNames` notes that it tests `contains("106.")` and sends everything else to the anti-clockwise label. For the lookup I take a line argument such as "106" or "107", and `null` means both lines. I match it with `startsWith(line + ".")`. The codes here all have the form "106.n" or "107.n", so for this table the result is the same as the `contains` test. Anchoring at the start just avoids a bare "10" matching anything.

If a caller passes a line that matches nothing, such as "10" or "108", the lookups return -1 or an empty array and do not throw. That fits how the rest of the class treats missing values: the stop index maps use -1 for stops a line does not serve. I put the check in one private helper so the two lookups cannot drift apart. I leave `firstNames` alone because its labels are an existing output.

Next to the single lookup I want a convenience that returns the minutes until that departure, or -1 when nothing is left. This is what a countdown display needs. At 770 it gives 4 for both lines, 11 for "106" (row 56), and 4 for "107" (row 57). At exactly 21:32 (1292) it gives row 121 with 0 minutes, so a bus leaving this minute still counts. At 1293 it gives -1.

The third piece answers "what leaves in this window". It returns the row indexes whose time t satisfies from ≤ t < to, ordered by time, not by listing. The half-open window lets a caller step through the day in fixed slices without counting a boundary departure twice. For 765 to 790 (12:45 to 13:10), a scan in listing order yields rows 56, 57 and 58, at 13:01, 12:54 and 13:08. The new method returns 57, 56, 58. With "106" it returns only row 56.

To order the result I use an insertion sort inside the second pass over the table. The result is at most the table's 122 rows, and insertion sort stays stable on equal times. It avoids adding an import and a boxed `Integer[]` with a comparator just to sort by a key. The first pass counts matches so the array is the exact size, which is the same fixed-size array style the other per-row getters use.

I considered sorting `timetable` itself in the constructor so that a plain scan would do. That would reorder `getHeaderLines`, `getNoteLines`, `firstNames` and every other per-row output, and `TimetablePagerAdapter` builds this route and probably displays those columns. The listing order may also be deliberate. Reordering is exactly the kind of visible change the task rules out, so the table stays as listed. The new methods order their own results.

I also considered parsing the times once into an int array field. The table is small, and a cached copy would be one more parallel array to keep in step with `timetable`, so I parse on demand. The parser is a private static helper that splits on the colon and sums hours times sixty plus minutes. Every time in the table has two-digit fields and none passes midnight, so minutes since midnight compare correctly with no wrap handling.

Two comments need mending. The file header says the overrides either return fields or build per-row arrays; it should also mention that the class answers departure questions by clock time. The `timetable` field comment says nothing here sorts the rows. The rows are still not reordered, but the lookups now do order by time, so the comment should say that alongside the unchanged statement about the per-row getters.

A test should pin down the cases above: 770 with no line gives row 57, and with "106" gives row 56. 1292 gives row 121 and a wait of 0. 1293 gives -1 for both methods. The window 765 to 790 gives [57, 56, 58]. It should also check that `getHeaderLines` still has "13:01" at index 56 and "12:54" at index 57, showing that the listing order is untouched.

@@ -5,7 +5,8 @@
  * setters, so the object is complete once construction returns. The overrides either return those
  * fields directly or build one entry per timetable row in row order. getOppositeDirection and
  * getNextDayType move to other route objects by constructing them afresh, the latter giving the
- * Saturday class.
+ * Saturday class. Departure lookups by clock time pick rows by their parsed times rather than
+ * their position, and return row indexes that line up with the per-row arrays.
  */
 package galtezo.navigator.android.bus;
 
@@ -48,7 +49,9 @@
     String[] suburbNames;
     /**
      * Rows mostly alternate between the two lines but not strictly, e.g. 107.3 and 107.4 are
-     * adjacent; nothing here sorts them, so per-row getters return them exactly as listed.
+     * adjacent; the rows are never reordered, so per-row getters return them exactly as listed,
+     * and only the departure lookups order their results by time (e.g. 107.29 at 12:54 comes
+     * before 106.29 at 13:01 there, though it is listed after it).
      */
     String[][] timetable;
     /**
@@ -155,6 +158,14 @@
         return names;
     }
 
+    /**
+     * True when the row's trip code belongs to line, e.g. "106" matches "106.12"; a null line
+     * matches every row.
+     */
+    private boolean isOnLine(int row, String line) {
+        return line == null || this.timetable[row][0].startsWith(line + ".");
+    }
+
     @Override
     public String[] lastNames() {
         // One entry per timetable row so it lines up with firstNames and the other per-row arrays.
@@ -178,6 +189,40 @@
         return new CivicCentreSaturdayRoute();
     }
 
+    /**
+     * Returns the timetable row of the earliest departure at or after minuteOfDay (minutes since
+     * midnight), or -1 when none is left today. line selects "106" or "107"; null accepts both.
+     * Every row is checked because the timetable is not strictly in time order; on equal times the
+     * earlier row wins.
+     */
+    public int findNextDepartureRow(int minuteOfDay, String line) {
+        int best = -1;
+        int bestMinutes = Integer.MAX_VALUE;
+        for (int i = 0; i < this.timetable.length; i++) {
+            if (!isOnLine(i, line)) {
+                continue;
+            }
+            int minutes = parseClockMinutes(this.timetable[i][1]);
+            if (minutes >= minuteOfDay && minutes < bestMinutes) {
+                best = i;
+                bestMinutes = minutes;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Minutes from minuteOfDay until the next departure chosen as in findNextDepartureRow, 0 when
+     * one leaves that minute, or -1 when none is left today.
+     */
+    public int minutesUntilNextDeparture(int minuteOfDay, String line) {
+        int row = findNextDepartureRow(minuteOfDay, line);
+        if (row < 0) {
+            return -1;
+        }
+        return parseClockMinutes(this.timetable[row][1]) - minuteOfDay;
+    }
+
     @Override
     public int getStationIndex(int index) {
         // Reads map D by stop position, which must be 0 to 22 or the access throws; positions 6 to
@@ -318,6 +363,38 @@
     }
 
     /**
+     * Returns the rows whose time t satisfies fromMinute <= t < toMinute, ordered by time and, for
+     * equal times, by row; line filters as in findNextDepartureRow. The array is empty when no row
+     * qualifies.
+     */
+    public int[] findDepartureRows(int fromMinute, int toMinute, String line) {
+        int count = 0;
+        for (int i = 0; i < this.timetable.length; i++) {
+            int minutes = parseClockMinutes(this.timetable[i][1]);
+            if (isOnLine(i, line) && minutes >= fromMinute && minutes < toMinute) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int filled = 0;
+        for (int i = 0; i < this.timetable.length; i++) {
+            int minutes = parseClockMinutes(this.timetable[i][1]);
+            if (!isOnLine(i, line) || minutes < fromMinute || minutes >= toMinute) {
+                continue;
+            }
+            // Insertion keeps the result in time order without reordering the timetable itself.
+            int j = filled;
+            while (j > 0 && parseClockMinutes(this.timetable[rows[j - 1]][1]) > minutes) {
+                rows[j] = rows[j - 1];
+                j--;
+            }
+            rows[j] = i;
+            filled++;
+        }
+        return rows;
+    }
+
+    /**
      * This method and the three after it return fixed clock-style strings that are not read from
      * the timetable; the Saturday class does not override these four, so there the superclass
      * versions apply.
@@ -363,4 +440,12 @@
         }
         return windows;
     }
+
+    /**
+     * Converts an "HH:mm" timetable time to minutes since midnight, e.g. "12:54" gives 774.
+     */
+    private static int parseClockMinutes(String clock) {
+        int colon = clock.indexOf(':');
+        return Integer.parseInt(clock.substring(0, colon)) * 60 + Integer.parseInt(clock.substring(colon + 1));
+    }
 }
